The schedule list always opens at the first day, and nothing shows which day the user came from. On a long trip they have to find their place again before choosing another day. Let the caller optionally pass the day it is on as a zero-based int extra named "position". The list should then open at that day, make its row stand out and name the day under the toolbar title. When the extra is absent or doesn't match a day in the list, the screen should look and behave as today. A recreated screen should keep the user's scroll position.

The screen works in one direction only. According to its header comment, a tap sets RESULT_OK with the row's position and closes, so the caller learns which day was picked. Nothing goes the other way: the end of initData takes the list from the "line" entry and reads nothing else from the bundle. The activity therefore has no idea which day the user was on when they opened it.

The effect shows in onCreate, which runs initData and initView and then stops, so nobody asks the list to start anywhere but the top. Binding doesn't help either: each row gets its day number and its day title, and every row is treated alike. With three days that hardly matters. With fifteen, a user who was on day twelve has to scroll and read numbers to get back to where they were.

The natural input is the same kind of number the screen already returns, a zero-based row position. I accept it as an int extra called "position", so a caller can remember what it was given and pass it straight back without converting it. A one-based day number would match the text on the rows, but it would put two numbering schemes on one screen and invite off-by-one mistakes. Passing a whole LineParamObject would be worse, because after serialization I would have to compare objects, and two days can probably carry the same title.

The extra has to be optional, since callers that only send the list must keep working. I use RecyclerView.NO_POSITION as the value for no current day, both as the field's initial value and as the default when the key is missing. It is the library's own constant for exactly this idea, so a separate boolean isn't needed. It also covers the paths in initData that finish early: the field is simply never set, and the rest of onCreate sees no current day.

A position can also be wrong, for instance when a caller holds on to an old number while the route has become shorter. I check it once, where it is read, against the size of the list that has just been taken from the bundle. Anything below 0, or equal to or above the size, becomes NO_POSITION. An empty list rejects every value by the same rule. After that, no other code has to check the range, and a stale number never puts a day in the toolbar that the list doesn't contain.

Take a list of ten entries and an extra of 7. Today the value is ignored: the list opens at position 0, and the row for position 7 shows the title_day string followed by 8, styled no differently from its neighbours. With the change, the field becomes 7, the list is asked to scroll to position 7, that row is marked, and the toolbar gets a subtitle made of title_day and 8. The row's own text is the same as before.

Now take the same ten entries with an extra of 10. Ten is not below the size, so the field stays at NO_POSITION, no subtitle is set, no scroll is requested and no row equals the current position. The user gets the plain list they would get today. I prefer that to clamping to the last day, because clamping would confidently mark a day the user was never on.

For scrolling, rv_main.scrollToPosition is enough. The call comes after initView has set up the view, and the layout manager keeps the requested position until the first layout pass, so no post or delay is needed. When the target is near the end, the row won't necessarily land at the top, because the list can't scroll past its last item; what matters is that it is on screen. I don't animate this, since watching a list run past on opening would only slow the user down.

Recreation needs some care. After a rotation the intent still carries the same extra, but the user may have scrolled elsewhere in the meantime. I only scroll when savedInstanceState is null, so a recreated activity leaves the position to the view's own state restoration. The marking and the subtitle are different: they describe the day the caller is on, which hasn't changed, so they are applied every time the screen is built.

Marking the row has to survive recycling. A holder that showed the current day can later be bound to another one, so the bind step must switch the mark off as well as on. That is why I pass the result of i == currentPosition on every bind instead of acting only when it is true. The holder remembers the typeface each text view had after inflation and goes back to it with the normal style, so an ordinary row keeps the font it got from its layout.

For the look I use bold text on both lines of the row plus the selected state on ll_main. Bold needs no new colour or drawable, which keeps this inside the class. The selected state gives accessibility services something to report and lets a state-list background respond if the layout has one or gains one later. If the row layout already sets one of these texts in bold, the difference there will be weaker, so that layout still has to be checked by eye.

The subtitle exists because the mark disappears as soon as the user scrolls away from it. Naming the day in the toolbar keeps the reference in view while they browse. It must read exactly like the row, so the expression that joins title_day and the position plus one moves into a small helper used by both places. The rows still get precisely the same text, and the numbering rule now lives in one spot.

The adapter is an inner class and its bind code already calls the activity's getString, so it can read the activity's current position directly. Passing the value through the adapter's constructor or a setter would create a second copy of something that never changes while the screen is open. The adapter's public surface therefore stays as it is. One thing remains to be confirmed: that no existing caller already sends an int under "position" with some other meaning.

Tests should pin down the boundaries: no extra, -1, 0, the last index and the list size, checking the subtitle and the selected state of the rows each time. Zero deserves its own case, because it is a valid day and must be marked even though the list opens at the top anyway. Another test should rebind one holder from the current day to a different day and expect the mark to be gone. A last one should recreate the activity after scrolling and expect the scroll position to hold while the subtitle is still there.

@@ -4,10 +4,16 @@
  * ScheduleAdapter over that same list, and the activity registers itself as the adapter's click
  * listener. A tap on a row reaches onRecyclerOnClick, which sets RESULT_OK with the row's position
  * and closes the screen.
+ *
+ * The caller may also pass the day it is on as an int extra named "position", counted from zero
+ * like the position in the result. The list then opens at that day, its row is marked and the
+ * toolbar names it. Without the extra, or with a position outside the list, no day is marked and
+ * the list opens at the top.
  */
 package com.alnora.yndl.total.RouteLine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +37,48 @@
     private RecyclerView rv_main;
     private ScheduleAdapter scheduleAdapter;
     private List<LineParamObject> lineParamObjectList;
+    /**
+     * Zero-based position of the day the caller is on, or RecyclerView.NO_POSITION when the caller
+     * named no day of the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentDay();
+        }
+    }
+
+    /**
+     * Brings the caller's day on screen. Does nothing when there is no current day.
+     */
+    private void scrollToCurrentDay() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv_main.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Days are numbered from 1, so position 0 gives the day title string followed by 1.
+     */
+    private String dayLabel(int position) {
+        return getString(R.string.title_day)+(position+1);
     }
 
     private void initView() {
         setContentView(R.layout.activity_schedulelist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_schedule));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Stays in view when the marked row is scrolled away.
+            toolbar.setSubtitle(dayLabel(currentPosition));
+        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,6 +112,19 @@
             return;
         }
         lineParamObjectList = (List<LineParamObject>) serializable;
+        currentPosition = readCurrentPosition(bundle, lineParamObjectList.size());
+    }
+
+    /**
+     * Reads the optional "position" extra. A missing value, or one that is not a position in a
+     * list of dayCount days, gives RecyclerView.NO_POSITION.
+     */
+    private int readCurrentPosition(Bundle bundle, int dayCount) {
+        int position = bundle.getInt("position", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= dayCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
@@ -109,8 +158,9 @@
             layoutParams.width = screenWidth() - DensityUtil.dip2px(16.0F) * 2;
             scheduleViewHolder.ll_main.setLayoutParams(layoutParams);
             LineParamObject lineParamObject = list.get(i);
-            // Days are numbered from 1, so position 0 shows the day title string followed by 1.
-            scheduleViewHolder.tv_day_time.setText(getString(R.string.title_day)+(i+1));
+            scheduleViewHolder.tv_day_time.setText(dayLabel(i));
+            // Called for every row, because a recycled holder may still carry the mark.
+            scheduleViewHolder.markCurrent(i == currentPosition);
             scheduleViewHolder.tv_day_title.setText(lineParamObject.getDay_title());
         }
 
@@ -124,6 +174,11 @@
             public LinearLayout ll_main;
             public TextView tv_day_time;
             public TextView tv_day_title;
+            /**
+             * The typefaces set by the layout, which rows other than the current day go back to.
+             */
+            private final Typeface dayTimeTypeface;
+            private final Typeface dayTitleTypeface;
 
             public ScheduleViewHolder(View itemView, final OnRecyclerOnClickListener listener) {
                 super(itemView);
@@ -139,6 +194,19 @@
                 });
                 tv_day_time = (TextView) itemView.findViewById(R.id.tv_day_time);
                 tv_day_title = (TextView) itemView.findViewById(R.id.tv_day_title);
+                dayTimeTypeface = tv_day_time.getTypeface();
+                dayTitleTypeface = tv_day_title.getTypeface();
+            }
+
+            /**
+             * Sets or clears the mark of the current day: bold texts, and the selected state on the
+             * row for its background and for accessibility services.
+             */
+            public void markCurrent(boolean current) {
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                ll_main.setSelected(current);
+                tv_day_time.setTypeface(dayTimeTypeface, style);
+                tv_day_title.setTypeface(dayTitleTypeface, style);
             }
         }
     }
